The ward's school screen loads its data when it opens and again only after a note has been sent. If the school posts something meanwhile, a guardian has to leave the screen and come back to see it, and nothing on the screen tells how old the information is. Please let the guardian reload from the screen's menu, and show under the school name when the information was last loaded. That time should survive a rotation, include the date once it is no longer from today, and stay absent until something has loaded.

The class comment states the present contract: the screen loads api/trustedorg/schools/info and loads it again when a note has been sent, through the update_school_info broadcast. Both occasions come from the app itself. A notification the school posts while the guardian is reading triggers neither, so the sections keep their old content until the screen is opened afresh or the guardian happens to send a note.

The second half of the gap is that the age of the content is unknown. When a response arrives, onResponse builds the three sections and stops there; the only fields next to the receiver are org and guardian, so no time is recorded anywhere. A guardian who returns to this screen after lunch sees exactly what was there before, with no hint that it might be hours old. The two needs belong together: a way to reload is far more useful when one can tell that a reload is due and afterwards that it has worked.

For the reload itself I want a menu item that calls loadSchoolInfo, the same method the broadcast receiver uses. That keeps one request and one path through onResponse, so a reload by hand gives the same sections as any other. The item goes in through onCreateOptionsMenu after the call to super, and onOptionsItemSelected handles only its own id and hands everything else to super, so whatever the base activity does with its menu or the home button keeps working.

I considered reloading automatically whenever the screen comes back to the front. It is tempting because it needs no menu, but the notifications section holds the quick note, and a reload probably swaps that section for a new one. A guardian who switches to another app to look something up halfway through a note could then come back to an empty field. A reload the guardian asks for carries the same effect, but at a moment they choose, so I keep it manual.

The time is taken in onResponse, after the three sections have been shown, not when the request goes out. If the guardian taps the item with no connection, the sections stay as they are and so does the time, which is the honest answer: it describes what is on the screen, not the last attempt. A response that lacks one of the lists still counts as loaded, because the comment above listOf says a missing list is shown as an empty one, and that is what the guardian then sees.

Take a screen opened at 14:05 and still open at 16:30. Today the title is the school name and nothing else, and at 16:30 there is no control for fetching anything newer. With the change the subtitle reads "Updated 14:05" on a device set to the 24-hour clock; the guardian picks Refresh, and once the response is in it reads "Updated 16:30". Before the first response the field is 0, and showLoadedAt returns without touching the subtitle, so no nonsense time from 1970 appears.

A bare clock time becomes misleading overnight. If the app is left in the background at 21:40 and reopened the next morning, "Updated 21:40" could be read as today's. So the formatting asks DateUtils.isToday and adds the date when the answer is no, giving something like the month, day and 21:40 in the device's own order. This only helps if the text is worked out again on return, which is why I call showLoadedAt from onStart as well as from onResponse.

Rotation needs its own care. The activity is recreated, and its sections are probably restored by the fragment manager before the new response arrives, so there would be old content with no time beside it. Saving the long in onSaveInstanceState and reading it back in onCreate closes that gap. I read it just before setTitle, and since onStart follows onCreate, the restored value is displayed without an extra call. On a first start savedInstanceState is null, so the field simply keeps its 0.

I use System.currentTimeMillis because the value is shown to a person as a wall-clock time and must be comparable with today's date. An elapsed-time clock would be better for measuring a duration, but nothing here measures one. If the user changes the device clock the label may look odd until the next load, which I accept.

The two texts, "Refresh" and "Updated ", stay in the class as constants so that the work remains within this one screen. They are easy to move into string resources if the app gets translated. The item keeps the default placement in the overflow menu, so no icon is needed and the title keeps its room. The subtitle's colour against the toolbar is worth a look on a device, since only the title appearance is probably styled today.

Callers notice nothing at the interface. SchoolGuardiansFragment still starts the activity with an ordinary intent and SharedSchoolContactsFragment still casts to it for its fragment manager; neither needs a new extra. The class comment does have to change, because a note being sent is no longer the only reason for a second load.

A test should pin down that choosing the item posts one more request to the same path, and that an unknown item id still reaches super. It should check that the subtitle is unset before any response, set after one, and unchanged when a reload brings none. Recreating the activity with a saved time should show that time before the new response, and a saved time from yesterday should come out with its date.

@@ -8,6 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bribedex.fonts.CustomTextView;
 import com.bribedex.bribedex.app.R;
@@ -33,12 +36,21 @@
  * One ward at one school: the school's recent notifications (with the quick note), the emergency
  * contacts shared with the school and the school's paired services. Started with the extras
  * "OrgInfo" (the school) and "Guardian" (the ward); loads api/trustedorg/schools/info and loads it
- * again when a note has been sent ("com.bribedex.bribedex.app.update_school_info").
+ * again when a note has been sent ("com.bribedex.bribedex.app.update_school_info") or when the
+ * guardian picks Refresh in the menu. The time of the last load is shown under the title.
  */
 public class SchoolInfoActivity extends BribedexBaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String UPDATED_PREFIX = "Updated ";
+    private static final String STATE_LOADED_AT = "LoadedAt";
+
     private TrustedRegisteredOrg org;
     private SchoolGuardian guardian;
+
+    // When the sections on screen were loaded, in wall-clock millis; 0 until the first response
+    private long loadedAt;
 
     private BroadcastReceiver schoolInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +70,10 @@
         org = getIntent().getParcelableExtra("OrgInfo");
         guardian = getIntent().getParcelableExtra("Guardian");
 
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
+
         setTitle(org.getOrgName());
         ((CustomTextView) findViewById(R.id.txtSchoolName)).setText(org.getOrgName());
         ((CustomTextView) findViewById(R.id.txtWardName)).setText(guardian.getDisplayName());
@@ -67,6 +83,35 @@
                 new IntentFilter("com.bribedex.bribedex.app.update_school_info"));
 
         loadSchoolInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Worked out again on every return, as the last load may no longer be from today
+        showLoadedAt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchoolInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,7 +136,22 @@
             showSection(RecentNotificationFragment.newInstance(notifications, org, guardian), R.id.layoutSchoolNotifications);
             showSection(SharedSchoolContactsFragment.newInstance(contacts, guardian.getDependentId()), R.id.layoutSchoolContacts);
             showSection(PairedServicesFragment.newInstance(services), R.id.layoutPairedServices);
+
+            loadedAt = System.currentTimeMillis();
+            showLoadedAt();
         }
+    }
+
+    // The time of the last load goes under the title, with the date when it was not today
+    private void showLoadedAt() {
+        if (loadedAt == 0) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        getSupportActionBar().setSubtitle(UPDATED_PREFIX + DateUtils.formatDateTime(this, loadedAt, flags));
     }
 
     // A missing or unreadable list is shown as an empty one
